A download record keeps the request headers map exactly as handed to it. Because of that, whether the record can be serialized depends on whichever Map implementation the caller happened to use. Later changes the caller makes to that map also leak into the stored download. The only way to change headers is to swap out the whole map, and there is no way to look up a header like "Referer" regardless of case, even though HTTP header names are case-insensitive.

The record should own its headers. It should stay serializable whatever map it was given, keep existing saved records readable, and let callers read, set and remove single headers by name without caring about case.

Today `DownloadInfo` treats its headers like every other field. The constructor and `setHeaders` assign the incoming map reference straight to the field, and `getHeaders` returns that same reference. The comments are candid about this: the constructor's comment says headers are stored by reference, not copied, and the getter's comment says later changes by the caller show up. The class comment adds that the object can only be written out when the header map is serializable too.

Those three facts are the weakness. The request headers are the one part of a download that a caller is likely to assemble and then keep reusing. The selection code builds one `headers` map and passes it into `new DownloadInfo(...)` for each chosen episode, so all the queued infos probably share a single map. If anything mutates that map between queuing and `addTask`, every pending download sees the change. And if the map is some non-serializable implementation, serialization of the whole record fails, although the record's own strings would serialize fine.

The fix that matches the class's purpose is for the record to own its headers. The constructor and `setHeaders` take a private `LinkedHashMap` copy. `LinkedHashMap` is serializable whenever its keys and values are, and here they are Strings, so the header map stops deciding whether the record can be written out. It also preserves the iteration order of the source, so a caller that built headers in a meaningful order sees the same order back.

I keep the declared field type as `Map<String, String>`. Java serialization compares field names and types between the stream and the local class. Changing the declared type to `LinkedHashMap` would make records saved earlier with any other map implementation fail with a `ClassCastException`. That is exactly what the `serialVersionUID` comment warns against, by another route. Keeping the declared type and only changing what is stored in it leaves the stream descriptor untouched.

For the same reason I add only a private `readObject`, not a `writeObject`. A `readObject` that calls `defaultReadObject` and then re-copies the headers does not change what gets written, so old and new streams stay interchangeable. After reading, the field is always a private `LinkedHashMap`, even when an older stream carried a plain `HashMap` or some unmodifiable wrapper. That keeps the per-header methods safe to call on a deserialized record.

Read access then has to stop handing out the internal map. Otherwise the copy protects nothing, since the caller could mutate the returned reference. `getHeaders` returns `Collections.unmodifiableMap` over the copy, or null when no headers were given. I keep null as null on purpose: today a null passed in comes back as null, and downstream code may well check for that. Turning it into an empty map would be a change nobody asked for.

This is the change a caller would notice, so it has to be stated. Modifying the map returned by `getHeaders` now throws `UnsupportedOperationException`. Changes made to the originally passed map after construction or after `setHeaders` no longer appear. `addTask` reads the headers and probably hands them on to the download machinery. If that machinery adds headers of its own to the map it receives, it will now fail, and that still has to be checked at the download utility side. The getter's comment, the constructor's comment and the class comment all become false under this change and need rewriting.

With the map read-only from outside, callers need a supported way to adjust single entries, and this is also where case-insensitivity belongs. `getHeader(name)` finds the stored key whose name equals the argument ignoring case. `removeHeader(name)` removes that entry and returns its value. `setHeader(name, value)` first removes one existing entry matching ignoring case and then puts the new one, so "referer" and "Referer" never sit side by side unless the given map already held both. A null value means remove, since a header with no value is meaningless in a request. If the record had no headers yet, `setHeader` creates the map; `getHeader` and `removeHeader` simply return null in that case.

I considered using a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` as the internal copy instead of scanning keys. It would make lookups logarithmic. But it reorders headers alphabetically and collapses keys that differ only in case in whatever way the put order dictates. It would also appear as a different concrete class in newly serialized data. Header maps here hold a handful of entries, so a linear scan over `keySet` is cheap, and it preserves both order and the exact spelling the caller used.

Some edge cases. A null name is never matched by the lookup, because `findHeaderKey` returns null for it, so `getHeader(null)` and `removeHeader(null)` return null. `setHeader` with a replaced name moves that header to the end of the iteration order, because it is removed and re-inserted. That seems acceptable and is easy to explain. Keys that are already null inside a copied map are never matched by name, since `equalsIgnoreCase(null)` is false.

Concretely, suppose the caller passes a map holding "Referer" mapped to "x" and afterwards puts "Cookie" mapped to "y" into the same map. Today `info.getHeaders()` then contains both entries, and `info.getHeaders().get("referer")` yields null. Under the new lines, `getHeaders()` contains only "Referer" mapped to "x", `getHeader("referer")` yields "x", and `setHeader("REFERER", "z")` leaves a single entry, "REFERER" mapped to "z". A second case: constructing with null headers gives null from `getHeaders()` both before and after. Calling `setHeader("Range", "bytes=0-")` on such a record then produces a one-entry map.

A test should pin down several things. The copy must be independent of the source map in both directions. The returned view must reject `put`. Lookup, replacement and removal must ignore case. A null header map must survive as null. Finally, a record built with a non-serializable map implementation must round-trip through `ObjectOutputStream` and `ObjectInputStream` with its headers intact and still editable afterwards.

@@ -2,12 +2,17 @@
  * Carries the state for one download: the VideoDetail, the chosen VideoDetailPlay item, two
  * selection indexes, the line and real download addresses, isKeyMovie and request headers. One
  * constructor fills all of them, and setters can change each afterwards. Being Serializable, it
- * can be written out only when VideoDetail, VideoDetailPlay and the header map are serializable
- * too.
+ * can be written out only when VideoDetail and VideoDetailPlay are serializable too; the header
+ * map is always kept as the object's own LinkedHashMap copy, so the Map a caller hands in does not
+ * decide that. Header names are looked up ignoring case, as HTTP treats them.
  */
 package com.zenrevel.tv.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadInfo implements Serializable {
@@ -25,12 +30,12 @@
     private String realPlayUrl;// 真实的下载URL
     private VideoDetailPlay VideoDetailPlayItem;// 播放项目数据
     private int isKeyMovie; // 主剧
-    private Map<String, String> headers;// 请求头
+    private Map<String, String> headers;// 请求头 (own LinkedHashMap copy, or null)
 
     /**
      * selectDownloadPos and selectPosition are adjacent ints, as are the playUrl and realPlayUrl
-     * Strings, so swapped arguments compile without error; headers is stored by reference, not
-     * copied.
+     * Strings, so swapped arguments compile without error; headers is copied, so later changes to
+     * the passed map do not affect this object.
      */
     public DownloadInfo(VideoDetail movie, VideoDetailPlay VideoDetailPlayItem, int selectDownloadPos, int selectPosition, String playUrl, String realPlayUrl, int isKeyMovie, Map<String, String> headers) {
         super();
@@ -41,14 +46,25 @@
         this.realPlayUrl = realPlayUrl;
         this.VideoDetailPlayItem = VideoDetailPlayItem;
         this.isKeyMovie = isKeyMovie;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
     }
 
     /**
-     * Returns the same map passed in, so later changes by the caller show up here.
+     * Returns a read-only view of this object's own header copy, or null when no headers were
+     * given. Changes to the map passed in earlier do not show up here, and modifying the view
+     * throws UnsupportedOperationException; use setHeader or removeHeader instead.
      */
     public Map<String, String> getHeaders() {
-        return headers;
+        return headers == null ? null : Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Looks up one request header by name, ignoring case. Returns null when the header is absent
+     * or no headers are set.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : headers.get(key);
     }
 
     public int getIsKeyMovie() {
@@ -80,7 +96,31 @@
     }
 
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
+    }
+
+    /**
+     * Sets one request header, replacing any existing header whose name differs only in case. The
+     * header moves to the end of the iteration order. A null value removes the header.
+     */
+    public void setHeader(String name, String value) {
+        removeHeader(name);
+        if (value == null) {
+            return;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes the request header with the given name, ignoring case, and returns its value, or
+     * null when there was none.
+     */
+    public String removeHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : headers.remove(key);
     }
 
     public void setIsKeyMovie(int isKeyMovie) {
@@ -110,4 +150,29 @@
     public void setVideoDetailPlayItem(VideoDetailPlay VideoDetailPlayItem) {
         this.VideoDetailPlayItem = VideoDetailPlayItem;
     }
+
+    private String findHeaderKey(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then replaces the header map with an own copy so
+     * records saved earlier behave like freshly built ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        headers = copyHeaders(headers);
+    }
 }
